The bass knob does not follow the finger. Every move event turns it by a fixed 3 degrees, so a fast drag turns it much less than the finger moved, and a slow drag with many events turns it further. Worse, a move event with no angular change still turns the knob 3 degrees anticlockwise and reports a new value. Touching the exact center also turns it clockwise. The knob should turn by as much as the finger turns around its center, stop exactly at its end positions, and stay still when the finger does not go around.

Right now the ACTION_MOVE handler works out the finger's angular change as delta = theta - lastAngle. It then reduces that change to a direction of +1 or -1 and adds direction * 3 to angle. The size of the finger's movement is thrown away. How far the knob turns therefore depends on how many move events the system delivers rather than on how far the finger went round. If a single move event carries the finger from 10 to 40 degrees, the knob turns 3 degrees. The same arc split over ten events turns it 30 degrees. A rotary control should track the finger, so the step model is the root problem.

The direction expression has a second fault. It is (delta > 0) == (|delta| <= 180) ? 1 : -1. For delta == 0 the left side is false and the right side is true, so direction is -1. A move event where theta equals lastAngle is common when the finger moves radially or barely moves. Each such event turns the knob 3 degrees anticlockwise, invalidates it and calls notifyListener. The knob creeps downward under a still finger.

The third fault is in angleOf at the exact center. It divides x and y by their length. At the center that length is 0, both quotients are NaN, atan2 gives NaN, and since NaN >= 0 is false the method returns 360 + NaN, which is still NaN. The handler then computes a NaN delta. Both comparisons are false, they compare equal, and direction becomes +1, so the knob turns clockwise for no reason. The division itself is pointless, because atan2 takes raw coordinates of any magnitude. I drop it and return Float.NaN explicitly when both offsets are zero, with the doc comment saying so.

The fix is to use delta itself. After computing it, I fold it into the range -180 to 180: a value above 180 loses 360 and one below -180 gains 360, which is the short way round across the 0/360 line. I add that to angle and clamp the result to ±135. Only when the clamped value differs from angle do I store it, invalidate and notify with false. A zero delta, or a push further into a stop the knob already sits at, then changes nothing and sends no report. I put 135 in a private constant MAX_ANGLE so the clamp and the field comment agree.

I considered keeping the steps and only fixing the zero case, or scaling the step by |delta|. The first leaves the knob speed-dependent. The second is just the direct approach made more complicated. The old ±136 bounds existed only because steps of 3 from 0 land on ±135 and needed slack. With a continuous angle the stops can be exactly ±135. That is what notifyListener's mapping assumes: (135 + 135) × 3.7 gives 999 and (135 - 135) × 3.7 gives 0.

For NaN handling, the move handler skips an event whose theta is NaN and leaves lastAngle alone, so the finger's last real direction stays the reference. ACTION_DOWN still stores theta as it is. If the touch starts on the center, lastAngle is NaN. The first move with a real theta should then only adopt it as the reference and not rotate anything. I check for that explicitly.

Some examples. A finger at 350 degrees moves to 5 degrees. Today delta is -345, direction comes out +1, and the knob turns 3. With the change, delta folds to +15 and the knob turns 15. A finger at 10 degrees reports another move at 10 degrees. Today the knob turns to angle - 3 and the listener gets a value about 11 lower. With the change nothing happens. With angle at 130 and a move of +10, the clamp gives 135 and the listener gets 999. Today the same state, assuming the knob reached 130 through setProgress, could step to 133 and then 136, past the stop, before refusing 139.

One edge case remains. setProgress still maps progress without clamping, so a progress of 1000 puts angle slightly past 135. The next move event then clamps it back to 135 even for a small drag, which reports 999. That is the same stop every drag already ends at, so I leave setProgress as it is. Its callers pass a stored level and expect today's drawing.

ACTION_UP is unchanged apart from its comment, which talks about "each move step". The class header comment says the handler steps the angle by 3 degrees within a clamp, and the field comments say ±136 and "used only to find the drag direction". All of these become false and need rewording to describe turning by the finger's movement up to the ±135 stops.

A test should drive ACTION_DOWN and a sequence of ACTION_MOVE events at chosen finger angles. It should check that one large move turns the knob by its full size, that a repeated identical angle reports nothing, and that crossing 0/360 goes the short way. It should check that dragging past either stop ends at exactly 0 and 999, and that a touch on the center neither turns the knob nor reports. The existing drag helper probably feeds angles in that way. Any expectations built on 3-degree steps will need updating to the finger's real arc.

@@ -1,7 +1,8 @@
 /*
  * A rotary knob view that turns its foreground image as the user drags around its center and
  * reports the position as an integer. Touch events go through angleOf to get a finger angle, the
- * move handler steps the shared angle field by 3 degrees within a clamp, onDraw rotates by that
+ * move handler turns the shared angle field by as much as the finger turned, up to the end stops,
+ * onDraw rotates by that
  * field, and notifyListener maps it to a value for the listener. setProgress sets the same field
  * from outside without notifying.
  */
@@ -24,12 +25,18 @@
      */
     private ProgressListener listener;
     /**
+     * End stops of the knob in degrees either side of the middle position.
+     */
+    private static final float MAX_ANGLE = 135.0f;
+
+    /**
      * Knob rotation in degrees, clockwise positive; 0 is the middle position and the move handler
-     * keeps it within ±136.
+     * keeps it within ±MAX_ANGLE.
      */
     private float angle = 0.0f;
     /**
-     * Finger angle from the previous down or move event, used only to find the drag direction.
+     * Finger angle from the previous down or move event, used to measure how far the finger
+     * turned; NaN while the touch has only been on the exact center.
      */
     private float lastAngle = 0.0f;
 
@@ -50,13 +57,16 @@
 
     /**
      * Returns the angle of a point around the view center in degrees, 0 to 360; screen y grows
-     * downward, so the angle increases clockwise, matching the canvas rotation in onDraw.
+     * downward, so the angle increases clockwise, matching the canvas rotation in onDraw. The
+     * center itself has no direction and gives NaN.
      */
     private float angleOf(float x, float y) {
         x -= (getWidth() / 2.0f);
         y -= (getHeight() / 2.0f);
-        float div = (float) Math.sqrt((x * x) + (y * y));
-        float a = (float) Math.atan2(y / div, x / div) * 57.29578f;
+        if (x == 0.0f && y == 0.0f) {
+            return Float.NaN;
+        }
+        float a = (float) Math.atan2(y, x) * 57.29578f;
         if (a >= 0.0f) {
             return a;
         }
@@ -80,25 +90,34 @@
                 float theta = PotentiometerView.this.angleOf(event.getX(0), event.getY(0));
                 switch (event.getActionMasked()) {
                     case MotionEvent.ACTION_UP:
-                        // Only the final report on release carries notify=true; each move step
-                        // reports with false.
+                        // Only the final report on release carries notify=true; each move that
+                        // turns the knob reports with false.
                         PotentiometerView.this.notifyListener(PotentiometerView.this.angle, true);
                         break;
                     case MotionEvent.ACTION_MOVE:
-                        // Only the sign of delta is used, so each move event turns the knob by
-                        // exactly 3 degrees, however far the finger moved.
+                        // On the exact center the finger has no angle: keep the last reference.
+                        if (Float.isNaN(theta)) {
+                            break;
+                        }
+                        // The touch began on the center: this move only sets the reference.
+                        if (Float.isNaN(PotentiometerView.this.lastAngle)) {
+                            PotentiometerView.this.lastAngle = theta;
+                            break;
+                        }
                         float delta = theta - PotentiometerView.this.lastAngle;
                         PotentiometerView.this.lastAngle = theta;
-                        // Step the knob by 3 degrees in the direction of the drag
-                        // (a delta past ±180 crossed the 0/360 line: it goes the short way round).
-                        int direction = (delta > 0.0f) == (Math.abs(delta) <= 180.0f) ? 1 : -1;
-                        // From 135 a further +3 gives 138 > 136 and is refused, so steps starting
-                        // at 0 stop at ±135.
-                        if (direction * 3 + PotentiometerView.this.angle <= 136.0f && direction * 3 + PotentiometerView.this.angle >= -136.0f) {
-                            PotentiometerView.this.angle = PotentiometerView.this.angle + direction * 3;
+                        // A delta past ±180 crossed the 0/360 line: take the short way round.
+                        if (delta > 180.0f) {
+                            delta -= 360.0f;
+                        } else if (delta < -180.0f) {
+                            delta += 360.0f;
+                        }
+                        // Turn the knob as far as the finger turned, stopping at ±MAX_ANGLE.
+                        float target = Math.max(-MAX_ANGLE, Math.min(MAX_ANGLE, PotentiometerView.this.angle + delta));
+                        if (target != PotentiometerView.this.angle) {
+                            PotentiometerView.this.angle = target;
                             PotentiometerView.this.invalidate();
                             PotentiometerView.this.notifyListener(PotentiometerView.this.angle, false);
-                            break;
                         }
                         break;
                     // ACTION_DOWN and ACTION_POINTER_DOWN: reset the reference angle for the next move.
